A subclass of the switch fragment has no way to find out which of its two panels the user is looking at, and it is not told when the user switches panels. Panels that need to refresh data or update other UI on a switch cannot react. The fragment should report which panel is shown and let subclasses respond when that changes, including for the starting panel.

Today the fragment keeps only `launchPanel`, which is read from the intent and never changes after that. When the user taps a selector button, the click handler restyles the buttons and calls `replaceFragment`. That method hides one tagged fragment and shows or adds the other, and nothing records the result. A subclass knows which fragment is which, because it returned them from OnInitFragmentA and OnInitFragmentB. It still cannot tell which one is visible or when that flips. It could only compare its own child fragments' hidden states, which is fragile.

Every path that changes the visible panel runs through `replaceFragment`: the initial show in `onLoadingCreateView` and all four click handlers. So that method is the one place where I can track the shown panel and raise a notification. The alternative is to add calls inside each of the four anonymous listeners in `onCreateView`. That would repeat the duplication already in those branches, and it would miss the starting panel. I map the tag back to the existing public constants FRAGMENT_LAUNCH_PANEL_A and FRAGMENT_LAUNCH_PANEL_B. Subclasses then get values they already know from the intent key, and no new enum is needed. A new private `currentPanel` field starts at -1, which matches the -1 convention this class already uses for "unset". A public `getCurrentPanel()` exposes it. A protected, empty `onPanelSelected(int)` is the hook, so existing subclasses such as the test's `Pages`, which override only the two init methods, still compile unchanged.

The hook fires only when the panel actually changes. Tapping the button for the panel already shown re-runs the transaction but does not notify again. An unknown tag leaves `currentPanel` alone, which is consistent with the empty transaction the method commits in that case. I call the hook after the commit and after `executePendingTransactions`. For clicks, where `immediately` is true, the new panel is therefore already attached and shown when the subclass is notified. For the starting panel, `onLoadingCreateView` passes false, so the hook runs while that transaction is still only committed. The doc comment has to state this so subclasses do not assume the child view exists at that point. If the view is recreated without the fragment being destroyed, `currentPanel` keeps its value. Re-showing the same panel then does not notify twice.

Take an intent with no launch extra. `launchPanel` is 0, and `onLoadingCreateView` calls `replaceFragment` with FRAGMENT_TAG_A. Today nothing else happens. With the tracking, `currentPanel` goes from -1 to 0 and `onPanelSelected(0)` runs. A tap on B then hides A, adds B, executes the transaction, and calls `onPanelSelected(1)`, after which `getCurrentPanel()` returns 1. A second tap on B re-styles the buttons and commits a hide/show as before, but `currentPanel` is already 1, so the hook does not fire.

A test should subclass the fragment, override `onPanelSelected` to record its arguments, and check three things. Launching on B records exactly one call with 1. Alternating taps record 0 and 1 in order. A repeated tap on the same button records nothing. `getCurrentPanel()` should read -1 before any panel is shown.

@@ -47,6 +47,11 @@
 	 * Defaults to panel A, and onCreateView overwrites it from the launching intent.
 	 */
 	private int launchPanel = FRAGMENT_LAUNCH_PANEL_A;
+
+	/**
+	 * The panel most recently shown through replaceFragment, or -1 before the first one.
+	 */
+	private int currentPanel = -1;
 
 	public SwitchFragment() {
 		super(true);
@@ -201,6 +206,32 @@
 			// pass.
 			manager.executePendingTransactions();
 		}
+		int panel = -1;
+		if (FRAGMENT_TAG_A.equals(tag)) {
+			panel = FRAGMENT_LAUNCH_PANEL_A;
+		} else if (FRAGMENT_TAG_B.equals(tag)) {
+			panel = FRAGMENT_LAUNCH_PANEL_B;
+		}
+		if (panel != -1 && panel != currentPanel) {
+			currentPanel = panel;
+			onPanelSelected(panel);
+		}
+	}
+
+	/**
+	 * Returns FRAGMENT_LAUNCH_PANEL_A or FRAGMENT_LAUNCH_PANEL_B for the panel currently shown,
+	 * or -1 if no panel has been shown yet.
+	 */
+	public int getCurrentPanel() {
+		return currentPanel;
+	}
+
+	/**
+	 * Called whenever the shown panel changes, including the starting panel. Tapping the panel
+	 * that is already shown does not call it again. For the starting panel the transaction is
+	 * only committed, not yet executed, when this runs. Does nothing by default.
+	 */
+	protected void onPanelSelected(int panel) {
 	}
 
 	/**
